A local cache problem currently costs the caller the network result. If the cache read throws, the flow fails before any request is made. If saving the response fails, the caller gets an Error although the data arrived. Cache failures should only be logged, so that fresh data still reaches the screen.

The cache is meant as a shortcut in front of the network, yet two of its failures decide the outcome of `execute()`. `cacheDao.get(requestId)` is called directly in the `flow` body, outside the `try` that covers decoding, so an exception from it ends the flow before `loadFromNetwork()` is reached. Later, `cacheDao.save` runs between the network load and the `emit` of the fresh data. As the comment there admits, a failed save produces an Error instead of that data.

I want both calls to follow the rule that a cached entry that fails to decode already follows: log it and carry on. Emitting before saving would be shorter, but a failed save would then still reach the outer error handling and send an Error after a good Success. A collector that stops after the fresh value could also prevent the save. Giving the save its own `try` keeps the save-then-emit order and limits the failure to the cache. For the read, I turn an exception into null, which the existing `?.let` already treats as nothing cached.

Both new handlers rethrow `CancellationException` first, so cancelling the collector still stops the work. They catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. Encoding sits in the same `try` as the save, because a response that cannot be serialized is still usable by the caller. After a failed save, any older row probably stays in the table, so the next call may show that older copy first and then refresh it.

Take a network load that returns A while `save` throws a disk-full exception: today the caller ends with an Error, and afterwards it gets Success with A and `isUpdatePending = false`. If `get` throws, today the collector receives the exception, and afterwards it receives the network outcome. Tests should pin down both cases, plus a cancellation thrown from `get` or `save` that still propagates. The view models that call `execute()` need no change.

@@ -30,8 +30,17 @@
      */
     fun execute(): Flow<Result<T>> =
         flow {
+            // A failed cache read is only logged, so the network load still runs.
+            val cachedEntry = try {
+                cacheDao.get(requestId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error reading data from cache")
+                null
+            }
             // Emit data from cache. As it will emit null when there is no data in cache, the null value needs to be ignored
-            cacheDao.get(requestId)?.let {
+            cachedEntry?.let {
                 // A cached entry that fails to decode is only logged, so the network load still
                 // runs.
                 try {
@@ -48,9 +57,15 @@
             try {
                 // Load data from network
                 val data = loadFromNetwork()
-                // The cache is written before emitting, so a failed save emits Error instead of
-                // the fresh data.
-                cacheDao.save(RoomCacheEntity(requestId, Json.encodeToString(serializer, data)))
+                // The cache is written before emitting, but a failed save is only logged, so the
+                // fresh data is still emitted.
+                try {
+                    cacheDao.save(RoomCacheEntity(requestId, Json.encodeToString(serializer, data)))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Error saving data to cache")
+                }
                 emit(Result.Success(element = data, isUpdatePending = false))
             } catch (e: CancellationException) {
                 throw e
